Selecting a tab in the bottom bar restyles every tab each time, even those whose look does not change, and even when the same tab is selected again. This runs on page switches, while the pager is busy, so the needless tinting and redrawing should go. Only tabs whose look really changes should be touched. What the bar shows must stay exactly as it is now.

selectTab walks over all tabs and, for each one, sets icon visibility, icon alpha, the colour filter on unselectedIcon and the title colour. It never asks whether the tab already looks that way. Moving from one tab to another changes the look of two tabs at most, yet every other tab gets a fresh SRC_IN filter built for it and its icon is probably invalidated as well. The activity calls selectTab with a position, most likely from a page change, and also with a start page, so this work falls when the main thread is already busy with the pager.

The look of a tab depends on two inputs only: whether it is the chosen one, and the tint that goes with that, selectedColor or unselectedColor. If each TabHolder remembers the pair last applied to its views, selectTab can compare and move on when nothing differs. The obvious alternative is one field in the bar holding the previous index, restyling just that tab and the new one. I prefer the holder, because a single index has to be reset whenever tabs are created or a colour changes, and a forgotten reset leaves a stale tab on screen. With the record on the holder, a new tab starts out unstyled and a changed colour shows up as a mismatch. The loop still visits each tab, but a comparison of three fields is cheap next to the view calls.

Take four tabs. selectTab(0) followed by selectTab(1) sets four colour filters per call today, eight in all. With the record, the first call still styles all four, since none has been styled yet, and the second touches only tabs 0 and 1. Another selectTab(1) sets four filters again today and none afterwards. If the selected colour changes from red to blue before that repeated call, only tab 1 mismatches and is tinted again, while the others keep their tint.

A separate styled flag is needed because false and 0 are legitimate values: a tab that is not chosen, with an unselected colour of 0, would otherwise pass for already styled on the very first call. A selected colour of 0 still leaves the title colour alone, so that check stays and now reads the same local colour as the filter. An index that matches no tab still turns every tab to the unselected look, through the one holder that was chosen before. The one assumption is that nothing else alters these icons or titles between calls, because a skipped tab is no longer put right as a side effect. The holder's view fields are open to the package, so that still has to be checked.

A test should count the setColorFilter calls on each unselectedIcon: all tabs on the first selection, two on a move, none on a repeat, and one on a repeat after a new selected colour. It should also pin the visibility, alpha and title colour of every tab after each step, including an index of -1.

@@ -200,24 +200,32 @@
 
         for (int i = 0; i < getTabCount(); i++) {
             TabHolder tabHolder = getTabHolder(i);
+            boolean selected = i == index;
+            int color = selected ? selectedColor : unselectedColor;
+            // Tabs that already have the wanted look are skipped, so a switch normally touches
+            // only the tab being left and the tab being entered.
+            if (!tabHolder.changeLook(selected, color)) {
+                continue;
+            }
+
             // The chosen tab shows its white icon and an opaque selected icon, with the unselected
             // icon tinted selectedColor. The other tabs hide the white icon, make the selected
             // icon transparent and tint with unselectedColor.
-            if (i == index) {
+            if (selected) {
                 tabHolder.whiteIcon.setVisibility(View.VISIBLE);
                 tabHolder.whiteIcon.setAlpha(1F);
-                tabHolder.unselectedIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+                tabHolder.unselectedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 tabHolder.selectedIcon.setAlpha(1F);
                 // The selected title colour changes only for a non-zero selectedColor, while
                 // unselected titles are always set to unselectedColor.
-                if (selectedColor != 0) {
-                    tabHolder.titleText.setTextColor(selectedColor);
+                if (color != 0) {
+                    tabHolder.titleText.setTextColor(color);
                 }
             } else {
                 tabHolder.whiteIcon.setVisibility(View.GONE);
-                tabHolder.unselectedIcon.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+                tabHolder.unselectedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 tabHolder.selectedIcon.setAlpha(0F);
-                tabHolder.titleText.setTextColor(unselectedColor);
+                tabHolder.titleText.setTextColor(color);
             }
         }
     }
@@ -246,6 +254,24 @@
         ImageView unselectedIcon;
         TextView titleText;
         BadgeView badgeView;
+
+        // The look last applied by selectTab; meaningless until styled is true.
+        private boolean styled;
+        private boolean selected;
+        private int color;
+
+        /**
+         * Records the wanted look. Returns false when the tab already has it.
+         */
+        private boolean changeLook(boolean selected, int color) {
+            if (styled && this.selected == selected && this.color == color) {
+                return false;
+            }
+            this.styled = true;
+            this.selected = selected;
+            this.color = color;
+            return true;
+        }
     }
 
 }
